The digit keyboard can get stuck after its plugin instance goes away while the keyboard is open. Nothing takes the window down at that point, and the shared showing state still says it is open. The next instance then never puts its keyboard up, and asking it to hide fails because it tries to remove a window it never added.

Please make the keyboard disappear together with the plugin that opened it, and let a new instance show its own straight away. Hiding when this instance has nothing open should simply succeed. The public showing state must stay trustworthy for other code.

The root of this is a mismatch in scope. The header comment says the inflated view, the window manager and the layout parameters belong to one plugin instance, while `keyBoardShowing` is static and outlives any of them. The show and hide branches both treat that static flag as if it described this instance's own `keyBoardView`. That holds only as long as a single instance ever exists, and an activity that is recreated, or a second Cordova activity, is enough to break it.

Take a first instance that shows the keyboard and is then destroyed without a hide request. The flag stays `true`. A second instance starts with a freshly inflated view and receives `isShow` of "true". The present test `!keyBoardShowing` is false, so `addView` is skipped and the user sees no keyboard. If "false" arrives instead, `keyBoardShowing&&keyBoardView!=null` is true, so `removeView` is called on a view that was never attached. The window manager rejects that with an `IllegalArgumentException`, and the line that would reset the flag is never reached. The state therefore cannot heal itself through this class.

Resetting the flag on destruction is necessary but not sufficient. Android commonly starts a new activity before it destroys the old one, so a show request on the new instance can come in while the old window is still up. With only a reset, that request would still be swallowed. The decision to add or remove has to rest on whether this instance's view is in a window. The view already knows that: `getParent()` is null for a view inflated without a root, becomes non-null once the window manager has taken it, and goes back to null after removal. Asking the view also stays right if the helper, which receives the window manager and the view, removes the window itself, as it probably does on some key.

I considered a per-instance boolean beside the static one, but it would go stale in exactly that case. Making `keyBoardShowing` an instance field is not an option either, since it is public and static and other code may well read it. So it keeps its name and meaning, and I only have to be careful about who is allowed to clear it.

That care matters when two instances overlap. Suppose A has its window up, B then shows its own, and A is destroyed afterwards. If A cleared the flag unconditionally, it would read `false` while B's keyboard is on screen. I therefore remember which instance last added a window, and only that one resets the flag. In this sequence A removes its own view, sees that it is not the last one, and leaves `keyBoardShowing` at `true`. When B hides, the flag goes to `false`. The static reference is dropped on hide and on destruction, so it does not hold on to a dead plugin.

Cleaning up belongs in the plugin's `onDestroy`, which is the hook the framework offers for this, and it can share one routine with the "false" branch. I stay with `removeView` rather than the immediate variant: plugin calls may run on a different thread from the lifecycle callbacks, and an immediate removal insists on the thread that created the window. `onDestroy` may also come when nothing was ever shown, in which case the view is null or has no parent and the routine touches no window.

With the second instance from above, "true" now finds a null parent, adds the view and sets the flag, and "false" after that removes it. A "false" on an instance with nothing open skips the removal and carries on to the height calculation, where at present it throws if the flag is `true`. That is a difference the page can notice, and it is the wanted one. A repeated "true" on the same instance still finds a parent and does not add the view twice.

Tests should pin down four things: destroying an instance with an open keyboard removes its window and leaves the flag `false`; a new instance can show while an older one is still up; destroying that older one afterwards leaves the flag `true`; and a hide with nothing open does not throw. The comment beside the show branch credits the flag with preventing a double add, so it has to be reworded as well.

@@ -3,7 +3,8 @@
  * reports its height back to the page. The inflated view, window manager and layout parameters are
  * created once per plugin instance and then reused. The showing flag, the last web view and the
  * target element name are static, so they are shared across instances. Each show builds a fresh
- * KeyBoardHelper from the current max length and old value.
+ * KeyBoardHelper from the current max length and old value. An instance adds and removes only its
+ * own window, and takes it down when the plugin is destroyed.
  */
 package com.jalvirex.mobile.account.phonegap.plugins;
 
@@ -35,6 +36,8 @@
 	public static CordovaWebView webView = null;
 	public static String elementName;
 	public static boolean keyBoardShowing = false;
+	// The instance that last added its window; only this one may reset keyBoardShowing.
+	private static SoftKeyBoardPlugin showingPlugin = null;
 	private KeyBoardHelper keyBoardHelper;
 	
 	/**
@@ -44,6 +47,34 @@
 		Resources res = ctx.getResources();
 		DisplayMetrics metrics = res.getDisplayMetrics();
 		return (int)(dp*metrics.density+0.5f);
+	}
+	
+	/**
+	 * Tells whether the view of this very instance is in a window. The static flag cannot answer
+	 * that, because it may have been set by another instance.
+	 */
+	private boolean isKeyBoardAttached(){
+		return keyBoardView != null && keyBoardView.getParent() != null;
+	}
+	
+	/**
+	 * Removes the window of this instance, if there is one. The shared flag is left alone when
+	 * another instance has put up its keyboard since.
+	 */
+	private void hideKeyBoard(){
+		if (isKeyBoardAttached()) {
+			windowManager.removeView(keyBoardView);
+		}
+		if (showingPlugin == this) {
+			keyBoardShowing = false;
+			showingPlugin = null;
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		hideKeyBoard();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -91,17 +122,15 @@
                 keyBoardHelper = new KeyBoardHelper(windowManager,
                         keyBoardView,Integer.valueOf(maxLength),oldPwd);
                 keyBoardHelper.init();
-				// The flag stops the same view from being added to the window manager twice, which
+				// The check stops the same view from being added to the window manager twice, which
 				// the window manager rejects.
-				if (!keyBoardShowing) {
+				if (!isKeyBoardAttached()) {
 					windowManager.addView(keyBoardView, params);
 					keyBoardShowing = true;
+					showingPlugin = this;
 				}
 			}else if(isShow.equals("false")){
-				if (keyBoardShowing&&keyBoardView!=null) {
-					windowManager.removeView(keyBoardView);
-					keyBoardShowing = false;
-				}
+				hideKeyBoard();
 			}
 			// The height is always the fixed 220 dp converted to pixels, also when hiding, or for
 			// an isShow value other than "true" or "false", which shows and hides nothing.
